The code preview exists to be held up to a scanner, yet it follows whatever brightness the phone is set to, and nothing stops the display from dimming or switching off while the customer waits at the counter. Open the preview at full brightness. A long press on the screen should switch between full and system brightness without closing the preview, and that choice should survive recreation of the activity. Keep the display on for up to two minutes each time the preview resumes, after which the normal screen timeout applies again. A plain tap must still close the preview.

This screen has one job, which is to show a code large enough for a scanner to read. The summary at the top of the file describes how the image is chosen, how later bitmaps replace it and how a tap closes it, but it says nothing about light. The setup in `initView` matches that: it wires the tap and calls `initData`, and does nothing to the window. A phone set to a low brightness therefore shows a large but dim code, and a dim code is harder for an optical scanner to read.

The second half of the need is time. A customer opens the preview, then waits for the cashier without touching the phone. With no request to stay on, the display dims and sleeps after the system timeout, which can be quite short. The customer then has to wake the phone and perhaps unlock it, just as the scanner arrives. Brightness and staying awake serve the same purpose, so I treat them as one feature.

For brightness I set `screenBrightness` on the attributes of this activity's window. The alternative is to write the system brightness setting, but that needs a special permission and a reliable way of putting the old value back, even after a crash. The window attribute applies only while this window is the one in front, so closing the preview returns the user to their own level with no restoring step in `finish` or `onDestroy`.

An override has a cost: while it is active, the system brightness slider has no visible effect on this screen. Someone in a dark room would be stuck with a glaring display, so there has to be a way out on the screen itself. A tap is already taken, because it closes the preview. A long press on the same `llMain` root is free, and it needs no new button in the layout. The platform also gives haptic feedback when a long press is handled, which tells the user that it registered.

The long press needs care because of how it interacts with the tap. Today `llMain` has only a click listener here, so holding a finger down and then releasing still counts as a click and reaches `finish`. The new listener returns true, which marks the press as consumed, and the release then no longer triggers the click. The closing listener and its `DoubleClickUtil` check stay as they are, so a short tap behaves as before. The one gesture that changes meaning is the long hold.

The chosen state lives in `mFullBrightness`, which starts as true. An activity can be recreated, for example after a configuration change, and a fresh instance would jump back to full brightness against the user's choice. I therefore store the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. When the bundle is null, or holds no value under the key, the result is true, so a first launch always starts bright.

Some concrete values show the difference. On a first launch `savedInstanceState` is null; under the present lines the window's `screenBrightness` is left alone, which normally means -1, the value for following the system. With the new lines the flag is true and the attribute becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. After one long press the flag is false and the attribute is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. If the activity is recreated at that moment, the bundle carries false and the new window also gets -1. A second long press brings it back to 1.0.

Staying awake should not be unlimited. A preview forgotten on a table at full brightness would drain the battery, and it would leave a code on display for as long as the phone has power. So I add `FLAG_KEEP_SCREEN_ON` in `onResume` and post a `Runnable` that clears it after `SCREEN_AWAKE_MS`, which is 120000 milliseconds. Two minutes is a judgement: long enough for a queue at a till, short enough not to matter much if the phone is left lying. After that the ordinary timeout is in charge again.

I considered restarting that period whenever `onQrcode` delivers a new bitmap. I decide against it, because if codes are refreshed on a timer, which seems likely for a code that changes, each refresh would extend the period and the limit would never be reached. Tying it to resuming is predictable: opening the preview, or coming back to it, gives one fresh period. The long press does not extend it either, since it only concerns brightness.

`onPause` has to undo what `onResume` sets up. It removes the pending callback, so that a closed activity is not held by the handler for the rest of the two minutes, and an old callback cannot cut short the period that begins with the next resume. It also runs the same clearing step directly. Otherwise a window that is paused but still partly visible would keep the flag with no timer left to drop it.

No launching code has to change. `DynCodeView` starts this activity with an ordinary explicit intent, and I add no extra for it to pass. Both code types get the same treatment, because the brightness is applied before `initData` looks at the type. It remains to be checked that `BaseActivity` does not use the keep-screen-on flag for its own purposes, as the clearing step would switch that off too; I consider it unlikely. The file summary should also mention the new behaviour, since it lists what the screen does.

`PayCodeTest` already builds the activity through Robolectric with a barcode intent, so it is the natural home for new cases. They should pin down that the brightness is 1.0 after setup, that `performLongClick` on the root makes it -1 and does not finish the activity, and that a recreated activity keeps -1. A further case should check that the keep-screen-on flag is set after resuming, is gone once the main looper has advanced by two minutes, and is gone immediately after a pause. A normal click must still finish the activity.

@@ -4,6 +4,10 @@
  * screen's height (type 1). initView registers with QrcodeUpdateUtil so that later bitmaps
  * reaching onQrcode replace the shown one while their type matches. onDestroy unregisters. Tapping
  * the root layout closes the screen with a fade-out.
+ *
+ * The window opens at full brightness so that a scanner can read the code. A long press on the root
+ * layout switches between full and system brightness. The display is kept on for a limited time
+ * after each resume.
  */
 package com.evdavel.android.dynamic
 
@@ -33,6 +37,19 @@
      */
     private var mType = 0
 
+    /**
+     * True while the window asks for full brightness, false while it follows the system setting.
+     * A long press switches it, and a recreated activity gets the last choice back.
+     */
+    private var mFullBrightness = true
+
+    private val mAwakeHandler = Handler()
+
+    /** Hands the display back to the normal screen timeout. */
+    private val mAllowSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun getLayoutView(): View {
         mBinding = ActivityPreviewQrCodeBinding.inflate(layoutInflater)
         return mBinding.root
@@ -46,6 +63,14 @@
             if (DoubleClickUtil.isFastDoubleClick2()) return@setOnClickListener
             finish()
         }
+        mBinding.llMain.setOnLongClickListener {
+            mFullBrightness = !mFullBrightness
+            applyBrightness()
+            // Returning true consumes the press, so releasing it does not also close the screen.
+            true
+        }
+        mFullBrightness = savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS, true) ?: true
+        applyBrightness()
         initData()
     }
 
@@ -94,6 +119,20 @@
         }
     }
 
+    /**
+     * Applies mFullBrightness to this window only. The system setting is never written, so nothing
+     * has to be restored when the screen closes.
+     */
+    private fun applyBrightness() {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (mFullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
+
     override fun onQrcode(type: Int, bitmap: Bitmap?) {
         // Updates for the other type are dropped, so each screen only follows its own code kind.
         if (mType == type) {
@@ -107,6 +146,20 @@
 
     override fun isFullScreen() = true
 
+    override fun onResume() {
+        super.onResume()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The limit keeps a forgotten preview from holding the display on until the battery is empty.
+        mAwakeHandler.postDelayed(mAllowSleep, SCREEN_AWAKE_MS)
+    }
+
+    override fun onPause() {
+        // The pending callback is dropped so that it cannot cut the next resume's period short.
+        mAwakeHandler.removeCallbacks(mAllowSleep)
+        mAllowSleep.run()
+        super.onPause()
+    }
+
     override fun finish() {
         super.finish()
         // This is called after super.finish so the exit uses fade_out and the next screen gets no
@@ -118,4 +171,16 @@
         super.onDestroy()
         QrcodeUpdateUtil.removeListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness)
+    }
+
+    private companion object {
+        const val STATE_FULL_BRIGHTNESS = "full_brightness"
+
+        /** How long the display is kept on after each resume: two minutes. */
+        const val SCREEN_AWAKE_MS = 2 * 60 * 1000L
+    }
 }
